A screen that hooks up the meal planner note delegate always gets an undo button on its "note deleted" and "note edited" notifications. A host where undo makes no sense, for example one that treats a removal as final, cannot switch it off. Its only way out is to skip the shared wiring, which also costs it the note screen results and the "note added" message.

Let a host opt out of undo. It should still tell the user that the note was deleted or edited, with the same texts, as plain messages. Hosts that do not ask for this must see no difference.

Today `collectNotesEffects` takes only a `BaseFragment`, and it does two jobs for the host. It registers the fragment result listener that feeds `onNoteScreenResult`, and it collects the delegate's side effects to show something for each one. The added effect goes to `showMessage`, while the removed and updated effects go to `showNoteDeletedNotification` and `showUpdateNotification`. Both of those always receive an undo callback that belongs to the delegate.

The need comes from the undo being fixed at every level. The effect branches always pass `onDeletionUndoClicked` or `onUpdateUndoClicked`, and the two helper functions declare `onAction` as a non-null function and always set the action text and the listener. A host has nothing to pass that changes this. Because the result listener is registered in the same function, a host that avoids the call to get rid of undo also loses the results of the note screen.

I add a `showUndo` parameter to `collectNotesEffects` with a default of `true`. A call that passes only the fragment still compiles from source and still takes the undo path. A second entry function for hosts without undo would have to repeat the listener registration and the `when` over the effects, so one optional parameter is the smaller and safer choice. I also considered letting the host supply its own handler for each effect, but that hands over far more than is needed and would make each host repeat the texts.

The next question is what to show when undo is off. A notification built without an action text and listener might work, but that depends on how `Notification.Builder` treats missing values, which would have to be checked first. The added effect already shows a text without an action through `showMessage(getString(...))`, so I use the same call for the other two. All three note messages then look alike on a host without undo.

I make `onAction` nullable in both helpers and let null mean that there is no undo. Each helper reads its string once into `text`, shows it with `showMessage` and returns if `onAction` is null, and otherwise builds the notification as before. The alternative is to branch in the `when` and call `showMessage` there, but then the deleted and edited string resources would each appear in two places and could drift apart. After the null check the compiler smart-casts the parameter, so `setActionListener(onAction)` still receives a non-null function.

Take `ShowNoteRemovedNotification` as an example. Under the present lines it always yields a notification with `R.string.meal_planner_note_deleted`, the action text `R.string.notification_undo` and a listener that calls `onDeletionUndoClicked`. Under the new lines the result is the same when `showUndo` is `true` or omitted. With `showUndo = false` the helper receives null, and the user sees the `meal_planner_note_deleted` text as a plain message with nothing to tap. `ShowNoteUpdatedNotification` behaves the same way with `R.string.meal_planner_note_edited` and `onUpdateUndoClicked`.

The option affects presentation only. The listener for note results is registered before collection starts and does not look at `showUndo`, so an edit made on the note screen still reaches `onNoteScreenResult`. The delegate is not told about the choice either. If it keeps the last removed or edited note for a possible undo, it probably goes on doing so, which is harmless because nothing here calls the undo methods in that mode. The opening comment says that the removed and updated effects show notifications with an undo action, so it has to mention the exception, and so do the comments on the two helpers.

A test should pin down both modes for the removed and the updated effect. With the default, the fragment gets a notification whose action calls the matching undo method exactly once. With `showUndo = false` it gets one plain message with the same text and no notification. Two more checks are worth having with undo off: the added effect still shows its message, and a successful note result is still forwarded to the delegate.

@@ -2,7 +2,8 @@
  * Connects a fragment to the note delegate. It forwards results from the note screen to the
  * delegate and collects the delegate's side effects to show messages. The added effect shows a
  * plain message. The removed and updated effects show notifications whose undo action calls back
- * into the delegate's matching undo method.
+ * into the delegate's matching undo method, unless the host turns undo off. In that case they show
+ * plain messages with the same texts.
  */
 package com.elletix.whisk.mealplanner.notes.delegate
 
@@ -14,7 +15,15 @@
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.mealplanner.notes.screen.NoteResult
 
-fun MealPlannerNoteViewModelDelegate.collectNotesEffects(fragment: BaseFragment) = with(fragment) {
+/**
+ * Hosts that cannot offer undo pass false for [showUndo]. The removed and updated effects are then
+ * shown as plain messages, and the delegate's undo methods are never called from here. Results from
+ * the note screen are forwarded either way.
+ */
+fun MealPlannerNoteViewModelDelegate.collectNotesEffects(
+    fragment: BaseFragment,
+    showUndo: Boolean = true
+) = with(fragment) {
     // Registered first so that results from the edit-note request reach onNoteScreenResult.
     initFragmentResultListener(this@collectNotesEffects::onNoteScreenResult)
 
@@ -24,21 +33,32 @@
                 showMessage(getString(R.string.meal_planner_note_added))
 
             MealPlannerNoteDelegateSideEffect.ShowNoteRemovedNotification ->
-                showNoteDeletedNotification(this@collectNotesEffects::onDeletionUndoClicked)
+                showNoteDeletedNotification(
+                    if (showUndo) this@collectNotesEffects::onDeletionUndoClicked else null
+                )
 
             MealPlannerNoteDelegateSideEffect.ShowNoteUpdatedNotification ->
-                showUpdateNotification(this@collectNotesEffects::onUpdateUndoClicked)
+                showUpdateNotification(
+                    if (showUndo) this@collectNotesEffects::onUpdateUndoClicked else null
+                )
         }
     }
 }
 
 /**
  * The undo action is wired to onDeletionUndoClicked by the caller.
+ * Without an undo action the text is shown as a plain message.
  */
-private fun BaseFragment.showNoteDeletedNotification(onAction: () -> Unit) {
+private fun BaseFragment.showNoteDeletedNotification(onAction: (() -> Unit)?) {
+    val text = getString(R.string.meal_planner_note_deleted)
+    if (onAction == null) {
+        showMessage(text)
+        return
+    }
+
     showNotification(
         Notification.Builder().apply {
-            setText(getString(R.string.meal_planner_note_deleted))
+            setText(text)
             setActionText(getString(R.string.notification_undo))
             setActionListener(onAction)
         }.build()
@@ -47,11 +67,18 @@
 
 /**
  * Same shape as the deletion notification, with edit text and the update undo callback.
+ * It also falls back to a plain message without an undo action.
  */
-private fun BaseFragment.showUpdateNotification(onAction: () -> Unit) {
+private fun BaseFragment.showUpdateNotification(onAction: (() -> Unit)?) {
+    val text = getString(R.string.meal_planner_note_edited)
+    if (onAction == null) {
+        showMessage(text)
+        return
+    }
+
     showNotification(
         Notification.Builder().apply {
-            setText(getString(R.string.meal_planner_note_edited))
+            setText(text)
             setActionText(getString(R.string.notification_undo))
             setActionListener(onAction)
         }.build()
